In the hidden-channels list, only the small switch at the end of a row changes a channel's visibility; tapping the channel's name does nothing. Outside reorder mode, the whole row should toggle the channel, and screen readers should announce its name together with the switch.

Each row holds an optional drag handle, the channel name and a Switch, and only the Switch has a callback. The name has weight(1f), so it takes most of the width but ignores taps. The same layout is awkward for accessibility: the Switch is its own toggle and carries no label, so a screen reader probably announces it apart from the name beside it.

I put toggleable on the Row with Role.Switch and give the Switch a null onCheckedChange, so the row is the single control and its semantics merge the name with the on/off state. A plain clickable on the name would widen the touch area but leave two separate controls. The modifier goes before the padding, so the padded edges respond as well. In reorder mode I keep today's arrangement, because a tap on the drag handle or a drag that never gets going should not hide a channel by accident. There the Switch keeps its own callback.

A Material 3 Switch reserves its minimum touch size only when it has a callback. With null alone, rows would become shorter outside reorder mode and jump in height when the mode changes. Applying minimumInteractiveComponentSize to the Switch explicitly keeps the height the same in both modes. State still flows one way: the row reports the requested value to setChannelVisible, and the Switch keeps showing item.isVisible until new state arrives.

Take a channel with isVisible true and reorderMode false. Tapping its name does nothing at present; with the new code it calls setChannelVisible(item.channel, false), the same call a tap on the Switch makes. With reorderMode true, tapping the name still does nothing and the Switch still makes that call. A UI test should pin down both cases, check that one tap on the Switch area produces exactly one call, and check that the row exposes a single toggleable node containing the channel name outside reorder mode.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Category
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.account.ChannelVisibilityState
@@ -81,14 +84,25 @@
     // needs them to match to find the row being dragged.
     items(state.channels, key = { it.channel.id }) { item ->
         ReorderableItem(reorderState, key = item.channel.id) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            val onVisibleChange: (Boolean) -> Unit = { viewModel.setChannelVisible(item.channel, it) }
+            // Outside reorder mode the whole row is the toggle. In reorder mode only the switch
+            // is, so a stray tap on the handle does not hide the channel.
+            val rowToggle =
+                if (reorderMode) Modifier
+                else Modifier.toggleable(value = item.isVisible, role = Role.Switch, onValueChange = onVisibleChange)
+            Row(Modifier.fillMaxWidth().then(rowToggle).padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The handle exists only in reorder mode, and draggableHandle comes from the
                 // ReorderableItem scope, so drags can start only from this icon.
                 if (reorderMode) Icon(Icons.Default.DragHandle, "Arrastrar", Modifier.draggableHandle().padding(end = 8.dp))
                 Text(item.channel.name, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
-                // The switch shows item.isVisible from the state and sends changes to the view
-                // model; it flips only after new state arrives.
-                Switch(checked = item.isVisible, onCheckedChange = { viewModel.setChannelVisible(item.channel, it) })
+                // The switch shows item.isVisible from the state; it flips only after new state
+                // arrives. Without a callback it reserves no touch size of its own, so the
+                // minimum is set here to keep the row height equal in both modes.
+                Switch(
+                    checked = item.isVisible,
+                    onCheckedChange = if (reorderMode) onVisibleChange else null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
+                )
             }
         }
     }
